Every wave that does something gives the same feedback: one 50 ms buzz, whether the wave just locked the screen or woke it. In the mode where one wave either locks or wakes depending on the screen, the user cannot tell by touch which one happened, and the phone is often in a pocket or face down when waved at. Waking should feel different from locking, for example two short pulses, while a lock keeps today's single pulse. Turning vibration off should still silence both.

Today the service reacts to a near reading followed within 1000 ms by a far reading. Three separate blocks handle that wave, gated by lock_only, unlock_only and both. Each block ends its successful path the same way. When vibration is not 0 it calls mvibrator.vibrate(50). That happens after devicePolicyManager.lockNow() on the lock paths and between pow.acquire() and pow.release() on the wake paths. So the only feedback a user gets is one identical 50 ms pulse, whatever the wave did.

That matters most for the both mode. There the block checks pm.isScreenOn() and either locks a lit screen or wakes a dark one. The user mostly waves when not looking at the display, so the buzz confirms that something happened but not what. The fix belongs here because this class is the only place that knows which action was taken at the moment it vibrates.

I want two kinds of feedback. A lock keeps exactly today's single pulse, so users of lock_only feel no change. A wake plays a short double pulse. The Vibrator already held in mvibrator has vibrate(long[] pattern, int repeat). The first element of the pattern is an initial off delay, then on and off times alternate, and a repeat of -1 plays the pattern once. A pattern of { 0L, 50L, 100L, 50L } starts at once, buzzes 50 ms, pauses 100 ms and buzzes 50 ms again. Both values go into private static final fields beside the other settings, with a comment saying why they differ.

The same three-line vibration check appears four times, twice for locking and twice for waking. Rather than changing the argument in four copies, I put the check behind two small private methods, vibrateLocked() and vibrateWoken(). Each method keeps the vibration != 0 test, and each call site becomes one line. The other option the code suggests is a single method that takes a boolean or a pattern. That reads worse at the call sites, where a bare true or false says nothing, while two named methods state the action. Pulling the whole lock and wake sequences into helpers would also cut duplication, but it touches the admin check and the wake lock handling, and that is more than this feature needs.

Placement stays exactly as it is. On the lock path the pulse still comes only after lockNow() and only when isAdmin is true, so the "Admin access is not enabled" toast path still does not vibrate. On the wake path vibrateWoken() still runs between acquire() and release(). vibrate with a pattern returns at once and plays on its own, so the pattern does not hold the wake lock longer. ON_AFTER_RELEASE keeps the screen lit after the release as before. The comment in the both block says one wave locks a lit screen and wakes a dark one; I extend it to say the two outcomes now feel different.

Some behaviour stays as it is. If the user turned vibration off (vibration is 0), neither method calls the vibrator, same as today. If lock_only and both are both 1, or unlock_only and both, one wave can still pass through two blocks and vibrate twice, as it does now. The only difference is that each pulse now matches its action, and fixing the double trigger is a separate task. The settings are still read once in onCreate, and no preference key or stored value changes.

Two examples. Screen on, admin active, vibration 1, both 1, near at 5000 ms and far at 5600 ms: today the screen locks and the phone buzzes once for 50 ms; afterwards the same happens, because vibrateLocked() calls vibrate(50L). Screen off, same settings, same readings: today the screen wakes with one 50 ms buzz; afterwards it wakes with 50 ms on, 100 ms off and 50 ms on, about 200 ms in all. With vibration at 0 both cases stay silent before and after.

A test should pin down that the lock path calls vibrate with 50 ms and the wake path calls vibrate with the pattern and -1, in both the single-purpose blocks and the both block. It should also check that neither is called when vibration is 0 or when admin is inactive. A mocked Vibrator and PowerManager would let a test feed a STOP then START event 600 ms apart and check which call arrives.

@@ -38,6 +38,12 @@
 	int lock_only;
 	int unlock_only;
 	int both;
+	/**
+	 * A lock is confirmed with one short pulse and a wake with two, so the user can tell which
+	 * action a wave triggered without looking at the screen.
+	 */
+	private static final long LOCK_VIBRATE_MS = 50L;
+	private static final long[] WAKE_VIBRATE_PATTERN = { 0L, 50L, 100L, 50L };
 
 	@Override
 	public void onCreate() {
@@ -100,9 +106,7 @@
 						.isAdminActive(new ComponentName(this, Admin.class));
 				if (isAdmin) {
 					devicePolicyManager.lockNow();
-					if (vibration != 0) {
-						mvibrator.vibrate(50);
-					}
+					vibrateLocked();
 				} else {
 					Toast.makeText(this, "Admin access is not enabled", Toast.LENGTH_LONG).show();
 				}
@@ -123,9 +127,7 @@
 								| PowerManager.ON_AFTER_RELEASE,
 						"WaveUnlock");
 				pow.acquire();
-				if (vibration != 0) {
-					mvibrator.vibrate(50);
-				}
+				vibrateWoken();
 				pow.release();
 			}
 		}
@@ -136,16 +138,14 @@
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			boolean isScreenOn = pm.isScreenOn();
 			// Branching on the screen state makes the same wave lock a lit screen and wake a dark
-			// one.
+			// one, and the two outcomes vibrate differently so they can be told apart by feel.
 			if (isScreenOn) {
 				DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 				boolean isAdmin = devicePolicyManager
 						.isAdminActive(new ComponentName(this, Admin.class));
 				if (isAdmin) {
 					devicePolicyManager.lockNow();
-					if (vibration != 0) {
-						mvibrator.vibrate(50);
-					}
+					vibrateLocked();
 				} else {
 					Toast.makeText(this, "Admin access is not enabled", Toast.LENGTH_LONG).show();
 				}
@@ -156,9 +156,7 @@
 								| PowerManager.ON_AFTER_RELEASE,
 						"WaveUnlock");
 				pow.acquire();
-				if (vibration != 0) {
-					mvibrator.vibrate(50);
-				}
+				vibrateWoken();
 				pow.release();
 			}
 		}
@@ -166,6 +164,25 @@
 		// This runs after every event, wave or not, so the next reading is timed against this one.
 		prevTime = curTime;
 		prevState = curState;
+	}
+
+	/**
+	 * Confirms a lock with a single short pulse, unless vibration is switched off.
+	 */
+	private void vibrateLocked() {
+		if (vibration != 0) {
+			mvibrator.vibrate(LOCK_VIBRATE_MS);
+		}
+	}
+
+	/**
+	 * Confirms a wake with a double pulse, unless vibration is switched off.
+	 */
+	private void vibrateWoken() {
+		if (vibration != 0) {
+			// -1 plays the pattern once without repeating.
+			mvibrator.vibrate(WAKE_VIBRATE_PATTERN, -1);
+		}
 	}
 
 	@Override
